The watcher picks up any file it finds in a template directory on the next poll, about every 500 ms. A large PDF, ZIP or ZPL file that is still being copied or written there can be opened half-finished, so it fails and gets renamed as "faild", or prints wrongly. I want an optional settle time. When it is set, a file is handled only after its size and last-modified time have stayed the same for at least that many milliseconds. The default must stay as it is today: files are handled as soon as they are seen.

Today `run` lists each template directory and, for every entry where `f.isFile()` holds, calls `fileEvent(f, t)` right away. Nothing checks whether the file is complete. The only gap between a file appearing and being handled is the `Thread.sleep(500)` at the end of each pass. Copying a large file over a network share, or a program writing a ZPL stream slowly, easily takes longer than that. The watcher then opens a truncated file. `documentModel.open(pdf)` or the ZIP reader throws, `fileEvent` reports the error, and it renames the file with the "faild" marker. The writer may even still be holding the file open. Or the job prints a partial document. This is a weakness in the watcher's own job of deciding when a dropped file is ready, so the fix belongs here.

I don't want to change the default. `MainFrame` only creates the watcher, starts and stops it and sets templates. The tests start a watcher on real directories and call `fileEvent` and `fileAction` directly. If a delay were always on, the start/stop test could find its files untouched when it checks. So the option is a settle time in milliseconds, with 0 as the default, and 0 must keep exactly today's behaviour. It is set through a public setter and read back through a getter. A negative value throws `IllegalArgumentException` rather than being quietly clamped, since it is almost certainly a configuration mistake. The value lives in a volatile field, because the Services panel probably sets it from the UI thread while the polling thread reads it.

To decide whether a file is settled, I compare `f.length()` and `f.lastModified()` with the values seen on earlier passes. I also keep the time when those values were first observed unchanged. If there is no record yet, or either value differs, I store a fresh record stamped with the current pass time and report the file as not ready. Otherwise the file is ready once `now - since >= settle`. Both values together are needed. A writer that pre-allocates the file keeps the length fixed while the modification time moves, and a coarse timestamp can stay put while the length grows.

I considered simpler approaches the code suggests. One is to lengthen the sleep. That slows every template and still gives no guarantee. Another is to try opening the file exclusively. That is platform dependent in Java and says nothing on systems that allow concurrent readers. A third is to rely on the failure path and retry later. The failure path renames the file, so a retry does not see it under its old name unless the rename fails. Watching size and timestamp is portable and uses only `java.io.File`.

The state map is local to `run` instead of a field. `start` kills any old thread with `stop()` and starts a new one, and a local map means each polling thread has its own state. Nothing needs to be synchronized, and a restart cannot inherit a half-written entry from a killed thread. The map is keyed by `File`. `File.equals` compares paths, and that is what `listFiles` gives back on each pass.

The map must not grow forever. Each pass collects every regular file it listed into a set, and after all templates are scanned `seen.keySet().retainAll(present)` drops the rest. A file that `postFileAction` moved to trash or renamed through `changeExt` disappears from the next listing and is forgotten. So does a file renamed as "faild", whose new name starts its own wait. If a directory cannot be listed on one pass, its entries are dropped and its files start waiting again. That is the safe direction. Directories of templates removed from the list are pruned the same way.

With a zero settle time, the helper returns true before touching the map, so nothing is recorded. The only extra work per file is one `HashSet.add`, and `retainAll` on an empty map costs nothing. The rule that a file is processed as soon as it is seen is unchanged. So is the existing behaviour where a file left in place, because `postProccesingFieAction` is neither 0 nor 1, is handled again on every pass. Once settled, such a file stays settled and is handled each pass as before.

Take a settle time of 1000 ms and a file that stops changing just before the pass at time 0. Today it is handled at 0. With the new lines, the pass at 0 records it and skips it. The pass about 500 ms later finds the same length and timestamp, but 500 is below 1000, so it skips again. The pass about 1000 ms after the first handles it. If the file grows between the first two passes, the record is replaced at that pass and the wait starts over. With a settle time of 300 ms, the same file is skipped at 0 and handled on the next pass. So the real delay rounds up to the poll interval.

One file can match two templates that share a directory. The first template's check records it with `since` set to the pass time. The second sees an unchanged record with an elapsed time of 0, which is below any positive settle time, so both skip it on that pass. On later passes both see it as settled, just as both handle it today.

`fileEvent` and `fileAction` stay untouched. The check sits only in the polling loop, so the tests that call them directly keep getting what they get now. The same holds for any other code that processes a file explicitly. The class comment currently says the watcher prints matching files on each poll. I'll add a sentence saying that with a settle time a file is handled only after staying unchanged that long. The comment above the per-file loop gets the same note.

Tests should cover several things. With the default setting, a file dropped before `start` is handled on the first pass, as today. With a settle time of, say, 1500 ms, a file is still present shortly after `start` and gone, moved to trash by a delete template, once enough time has passed. A file that keeps being appended to, with its length changing between polls, is not handled while it changes. Finally, `setSettleTime(-1)` throws, and `getSettleTime` returns the value that was set.

The helper, the getter and the setter, and a small immutable holder for length, modification time and since-time are all new. They use only `java.util` collections and `java.io.File`. The new imports are `HashMap`, `HashSet`, `Map` and `Set`. No existing public signature, message text or protocol changes.

@@ -4,7 +4,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import juno.concurrent.EventManager;
 
@@ -18,8 +22,9 @@
 
 /**
  * Polls every template directory about every 500 ms on a daemon thread, then prints, unzips,
- * deletes or renames matching files. It is a Comparator only so templates sort by their own
- * compareTo.
+ * deletes or renames matching files. With a settle time set, a file is only handled once its size
+ * and last modified time have stayed the same that long. It is a Comparator only so templates
+ * sort by their own compareTo.
  */
 public class FileWatcher implements Runnable, Comparator<PdfTemplate> {
 
@@ -28,6 +33,10 @@
 
   // Synchronized: the Services panel changes the list while the polling thread reads it.
   private final List<PdfTemplate> templates = Collections.synchronizedList(new ArrayList<>());
+
+  // Milliseconds a file must stay unchanged before it is handled; 0 handles it at once.
+  // Volatile: set from the UI thread, read by the polling thread.
+  private volatile long settleMillis = 0;
 
   public void start() {
     // Stopping first keeps at most one polling thread per instance.
@@ -55,10 +64,17 @@
 
   @Override
   public void run() {
+    // Last seen state of each file, only used by this thread
+    Map<File, FileState> seen = new HashMap<>();
+
     while (true) {
       // Ordena las plantillas, in a copy: other threads change the list meanwhile
       List<PdfTemplate> templates = templates();
       Collections.sort(templates, this);
+
+      // Files listed on this pass, and the time of the pass
+      Set<File> present = new HashSet<>();
+      long now = System.currentTimeMillis();
       
       // Se recorre cada plantilla viedo si existen nuevos archivos a imprimir
       for (int i = 0; i < templates.size(); i++) {
@@ -90,13 +106,19 @@
           continue;
         }
 
-        // Procesa cada archivo del directorio
+        // Procesa cada archivo del directorio, once it has settled
         for (File f : list) {
           if (f.isFile()) {
-            fileEvent(f, t);
+            present.add(f);
+            if (isSettled(f, seen, now)) {
+              fileEvent(f, t);
+            }
           }
         }
       }
+
+      // Forget files that are gone, so a file that shows up again waits again
+      seen.keySet().retainAll(present);
 
       // An interrupt during the sleep ends the loop and the thread.
       try {
@@ -105,6 +127,30 @@
         break;
       }
     }
+  }
+
+  /**
+   * True when the file may be handled. With no settle time every file passes at once; otherwise
+   * its size and last modified time must have stayed the same for at least the settle time, so a
+   * file still being copied into the directory is not picked up half written.
+   */
+  private boolean isSettled(File f, Map<File, FileState> seen, long now) {
+    long settle = settleMillis;
+    if (settle <= 0) {
+      return true;
+    }
+
+    long length = f.length();
+    long modified = f.lastModified();
+    FileState state = seen.get(f);
+
+    // New file, or it changed since the last pass: start waiting again
+    if (state == null || state.length != length || state.modified != modified) {
+      seen.put(f, new FileState(length, modified, now));
+      return false;
+    }
+
+    return now - state.since >= settle;
   }
 
   /**
@@ -308,6 +354,21 @@
     }
   }
 
+  /**
+   * How long, in milliseconds, a file must stay unchanged before it is handled. 0, the default,
+   * handles files as soon as they are seen.
+   */
+  public void setSettleTime(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Settle time can't be negative: " + millis);
+    }
+    settleMillis = millis;
+  }
+
+  public long getSettleTime() {
+    return settleMillis;
+  }
+
   public void faild(FileWatcherError e) {
     sender.send("Services.error", e);
   }
@@ -325,4 +386,17 @@
       this.view = view;
     }
   }
+
+  /** Size and last modified time of a file as last seen, and since when they are unchanged. */
+  private static final class FileState {
+    final long length;
+    final long modified;
+    final long since;
+
+    FileState(long length, long modified, long since) {
+      this.length = length;
+      this.modified = modified;
+      this.since = since;
+    }
+  }
 }
